Seeding a new account set handles failures badly. In the bookset parameters, enabled elements, voucher rules and transfer templates, one entry that cannot be saved leaves every later entry untried, and the setting is reported as failed although earlier entries are stored. An exception while importing the account book templates escapes, so the user gets no report at all. When the subject import fails, the message omits whether the periods were created. A failure should cost only the entry or setting it concerns, and the message should say what was stored, including how much of a partly imported setting.

The weak point is how far a single failure reaches. In the four steps that walk a list, the try block sits around the whole for loop. The first exception leaves the loop, the catch prints it and returns false, and whatever comes after the bad entry in the file is never handed to the service. Entries saved before it stay saved, as the comment in the parameter step already admits.

Take a parameter file with five entries where the third is rejected. Today entries one and two are stored, three fails, and four and five are never tried. The step returns false, so the report has 账套参数设置 under 以下设置失败, which reads as if nothing went in. The user is left with two parameters out of five and no hint of it.

With the try moved inside the loop, the same file stores one, two, four and five. The step still returns false, because the setting is incomplete and belongs among the failures. After the failure section the message gains a heading for settings that went in partly, followed by 账套参数设置（共5项，已导入4项）. That tells the user what is missing and that a second blind import of the whole file would repeat four entries.

I could keep the stop at the first exception and only report the count. That would make the message honest, but the new account set would still lose good entries because of where a bad one happens to sit in the file. Each entry goes to the service in its own call with the same st_id, so nothing in these loops makes one entry depend on the one before it. Whether the services themselves expect an order among elements or voucher rules still has to be checked; I think it unlikely, since the calls pass nothing from one entry to the next.

The opposite approach, undoing the stored entries when one fails, has no support here. These steps only call save methods, and a rollback would need a transaction spanning several service calls. Skipping the bad entry and saying so is the remedy this class can carry out on its own.

To carry the count I keep the boolean result of each step and add a small helper, allSaved, which compares the number stored with the size of the list. It returns true only when the two are equal, and when the number lies strictly between zero and the total it adds a line to a partInfo field. Changing every step to return a result object would also work, but it would touch every signature and every branch of the report for the sake of one extra line of text.

The cost of the field is that it holds state between steps. saveDefauleSet therefore clears it at the start, so a second run on the same instance does not repeat lines from the first. The instance already carries the path, st_id and year of one seeding run, so the field sits with data of the same lifetime.

The boundaries of the helper matter. If every entry fails, the stored count is zero, no partial line appears, and the setting is listed as failed just as it is now. If every entry succeeds, the step returns true and the setting goes into the success section with its present text. A list with one entry can never be partial. An empty or null list does not reach the helper, because the surrounding condition still sends it to the plain false.

The account book step has a different fault. It calls accBook.imp with no try around it, so a runtime exception leaves the step and then saveDefauleSet as well. By that point the earlier settings may be stored, yet the text describing them is lost, and the automatic transfer step that follows is never attempted. The dialog that creates an account set takes the message as the return value of saveDefauleSet, so in that case it has no message to work with.

I wrap that call in the same catch the other steps use: print the exception, return false. The whole list goes over in a single call, so there is no per-entry count to give and the setting is simply listed as failed. If imp stores some books before it throws, the message cannot tell; that would have to be answered inside imp, and I do not want to guess at it here.

The third gap is the subject branch. When the subject import fails, the method returns 其他设置都不导入，只生成账套！ at once and throws away the period result it collected a moment earlier. Suppose the periods succeed and the subjects fail: the user reads only that sentence. Under the new lines the sentence becomes the opening of the message, 设置会计期间 follows under the success heading, and 会计科目设置 follows under the failure heading. If the periods fail too, both names appear under the failure heading.

The rule that nothing else is imported without subjects stays, because the later steps are still only called in the other branch. The sentence itself keeps its wording, but it now ends in a line break and has sections after it. A caller comparing the whole string for equality would notice; the dialog keeps it in a string variable and probably just displays it, which is worth a quick look.

The comments have to follow the behaviour. The one in the parameter loop describes stopping at the exception, the one in the account book step describes the missing try, and the one in the subject branch describes the dropped period result; all three would become false. The description of saveDefauleSet speaks of two accumulators, and its example counts five success lines where periods, subjects and the four other settings make six, so I correct both while I am there.

A test should use a stub service that rejects the third of five entries, and check that the other four arrive, that the setting stands under failures and that the partial line reads five and four. Further cases are all entries rejected, which must give no partial line; an exception from the account book import, after which the transfer templates must still be tried; a failed subject import with periods both created and not created; and two runs on one instance, where the second message must not carry partial lines from the first.

@@ -50,6 +50,12 @@
 	private int set_year;
 
 	/**
+	 * One line for each setting of which only some entries were stored, collected by allSaved
+	 * during a run of saveDefauleSet.
+	 */
+	private String partInfo = "";
+
+	/**
 	 * Services are fetched from BusinessFactory once per instance, when the fields are
 	 * initialised.
 	 */
@@ -75,15 +81,19 @@
 	}
 
 	/**
-	 * Builds the result message from two accumulators. For example, if periods, subjects and every
-	 * other step succeed except the bookset parameters, the text is the header, then "以下设置成功："
-	 * followed by five item lines, then "以下设置失败：" followed by "账套参数设置".
+	 * Builds the result message from the succeeded items, the failed items and partInfo. For
+	 * example, if periods, subjects and every other step succeed but no bookset parameter can be
+	 * stored, the text is the header, then "以下设置成功：" followed by six item lines, then
+	 * "以下设置失败：" followed by "账套参数设置". Had some of the parameters been stored, a last
+	 * section would give their number.
 	 */
 	public String saveDefauleSet() {
 		// 导入默认设置的操作信息
 		String operInfo = "建账成功！\n";
 		String operInfoSucced = "";
 		String operInfoFalse = "";
+		// 清除上一次执行留下的部分导入信息
+		partInfo = "";
 		
 		// 设置会计期间
 		if (savePeriod())
@@ -122,9 +132,10 @@
 			else
 				operInfoFalse += "自动转账\n";
 		} else {
-			// This early return drops the period result gathered above, so the caller cannot tell
-			// whether the periods were created.
-			return "其他设置都不导入，只生成账套！";
+			// Nothing else is attempted without subjects, but the period result gathered above
+			// is still reported below.
+			operInfo = "其他设置都不导入，只生成账套！\n";
+			operInfoFalse += "会计科目设置\n";
 		}
 
 		// A section header is added only when at least one item was collected for it, so a run
@@ -133,6 +144,8 @@
 			operInfo += "以下设置成功：\n" + operInfoSucced;
 		if (!"".equalsIgnoreCase(operInfoFalse))
 			operInfo += "以下设置失败：\n" + operInfoFalse;
+		if (!"".equalsIgnoreCase(partInfo))
+			operInfo += "失败的设置中，以下已导入一部分：\n" + partInfo;
 		
 		return operInfo;
 	}
@@ -149,6 +162,16 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether every entry of a setting was stored. If only some were, a line with the
+	 * numbers is added to partInfo.
+	 */
+	private boolean allSaved(String item, int saved, int total) {
+		if (saved > 0 && saved < total)
+			partInfo += item + "（共" + total + "项，已导入" + saved + "项）\n";
+		return saved == total;
 	}
 
 	private boolean saveBooksetPara() {
@@ -169,19 +192,20 @@
 		}
 		if (list != null && list.size() >= 1) {
 			BooksetParaDTO paraDTO = null;
-			try {
-				// Entries are saved one at a time. An exception stops the loop and returns false,
-				// but entries saved before it remain saved.
-				for (int i = 0; i < list.size(); i++) {
+			int saved = 0;
+			// Entries are saved one at a time. One that fails is printed and skipped, and the
+			// entries after it are still tried.
+			for (int i = 0; i < list.size(); i++) {
+				try {
 					paraDTO = (BooksetParaDTO) list.get(i);
 					(booksetService).saveStBooksetPara(paraDTO,
 							this.st_id);
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			}
+			return allSaved("账套参数设置", saved, list.size());
 		} else
 			return false;
 	}
@@ -200,16 +224,17 @@
 		}
 		if (list != null && list.size() >= 1) {
 			ElementDTO dto = null;
-			try {
-				for (int i = 0; i < list.size(); i++) {
+			int saved = 0;
+			for (int i = 0; i < list.size(); i++) {
+				try {
 					dto = (ElementDTO) list.get(i);
 					(eleService).saveCoaInit(dto, this.st_id);
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			}
+			return allSaved("启用要素", saved, list.size());
 		} else
 			return false;
 	}
@@ -250,39 +275,44 @@
 		}
 		if (list != null && list.size() >= 1) {
 			AutoVoucherRulesDTO dto = null;
-			try {
-				for (int i = 0; i < list.size(); i++) {
+			int saved = 0;
+			for (int i = 0; i < list.size(); i++) {
+				try {
 					dto = (AutoVoucherRulesDTO) list.get(i);
 					(autoVouSetService)
 							.saveVouRulesForNewStId(dto, this.st_id,this.set_year);
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
+			return allSaved("机制设置", saved, list.size());
+		} else
+			return false;
+	}
+
+	private boolean saveAccSet() {
+		AccBookSetImporter fileImport = new AccBookSetImporter(NAME_ACC_SET,
+				filePath);
+		List list = null;
+		try {
+			list = fileImport.importFile(classAccBookCommonConditionDto == null ? (classAccBookCommonConditionDto = loadClass("com.milatec.gl.configmanage.accset.dto.AccBookCommonConditionDto"))
+					: classAccBookCommonConditionDto);
+		} catch (Exception e) {
+			DialogUtil.showMessageBox(e.getMessage());
+			e.printStackTrace();
+		}
+		if (list != null && list.size() >= 1) {
+			// The whole list goes over in one call, so an exception from imp counts as a failure
+			// of this setting, without a number of stored entries.
+			try {
+				ImpExpTools accBook = new ImpExpTools();
+				accBook.imp(list, this.st_id, String.valueOf(set_year));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-		} else
-			return false;
-	}
-
-	private boolean saveAccSet() {
-		AccBookSetImporter fileImport = new AccBookSetImporter(NAME_ACC_SET,
-				filePath);
-		List list = null;
-		try {
-			list = fileImport.importFile(classAccBookCommonConditionDto == null ? (classAccBookCommonConditionDto = loadClass("com.milatec.gl.configmanage.accset.dto.AccBookCommonConditionDto"))
-					: classAccBookCommonConditionDto);
-		} catch (Exception e) {
-			DialogUtil.showMessageBox(e.getMessage());
-			e.printStackTrace();
-		}
-		if (list != null && list.size() >= 1) {
-			// There is no try block here, so an exception from imp propagates out of
-			// saveDefauleSet instead of being reported as a failure. A non-empty list always
-			// yields true.
-			ImpExpTools accBook = new ImpExpTools();
-			accBook.imp(list, this.st_id, String.valueOf(set_year));
-			return true;
 		} else
 			return false;
 	}
@@ -304,16 +334,17 @@
 		}
 		if (list != null && list.size() >= 1) {
 			TransModuleDTO dto = null;
-			try {
-				for (int i = 0; i < list.size(); i++) {
+			int saved = 0;
+			for (int i = 0; i < list.size(); i++) {
+				try {
 					dto = (TransModuleDTO) list.get(i);
 					(tranModelService).saveTransModule(dto, this.st_id,set_year);
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			}
+			return allSaved("自动转账", saved, list.size());
 		} else
 			return false;
 	}
